When something goes wrong while preparing the banner ad, the controller copes badly. If starting a load throws, the controller still counts that load as running, so showing the banner never tries again until the instance is cleared. An exception from the host's ad callback escapes into the reader. A failure while creating the banner view also skips painting the stored snapshot, and what does get caught is printed without saying which step failed. Banner failures should stay contained, leave the controller able to retry, and be logged with the step that failed.

The most damaging gap is in loadBanner. It sets loading to true and then calls dm.startLoad("banner") with nothing around the call. The comment on the loading field says why the flag exists: it keeps showAd(0) from starting a second load. It also says the flag goes back only through clearInstance or the building of a new instance. So if startLoad throws, the flag claims a load that does not exist, and nothing in the normal flow takes the claim back.

Take loading at false and a startLoad that throws an IllegalStateException. Today the flag goes to true, the exception leaves loadBanner, and the flag stays true. Every later showAd(0) sees a running load and starts nothing, so the banner is lost until the controller is cleared. With the new code the flag goes to true, the exception is caught, the flag goes back to false, and the log says "Could not start the banner load" together with the stack trace. The next showAd(0) is free to try again.

Setting the flag after startLoad instead would look simpler, but the method's comment says it is marked first on purpose, so that showAd(0) sees it. If startLoad leads back into showAd before it returns, a late flag would permit a second load. I keep the order and undo the mark only on failure.

The undo needs some care, because loadBanner can be called while the flag is already true. If an earlier load did start and a second call fails, clearing the flag would wrongly report that nothing is running. So I read the old value with getAndSet(true) and clear only when it was false. With loading at true beforehand and a throwing startLoad, the flag ends at true, exactly as it does now. I also never write true in the catch: if clearInstance resets the flag while startLoad is running, a failing call must not set it again.

Should loadBanner rethrow after tidying up? I think not. The tail refresh task calls loadBanner and has a scheduleRefresh call after it for the case where refreshPending is set, so an escaping exception probably costs the next scheduled refresh as well. A banner is an optional part of the page, and the drawing code and ensureBannerReady already take the view that a banner error is caught and the reader carries on. Callers notice one difference: an exception from startLoad no longer reaches them.

The second gap is the host request. When showAd is true, requestBannerAdView calls adapter.onRequestBannerAdView directly. That is code supplied by the host application, and an exception in it goes straight up through the controller. Whoever asked for the banner then loses the rest of its work, which probably includes scheduling the refresh when a view is being bound. I catch around that single call and log the novel id with it, which is the quickest way to connect a host failure to the content it was asked about.

I keep that try narrow on purpose. Wrapping the whole main-thread branch would also hide faults in the controller's own preparation of the container and the novel info, and those are programming mistakes that should stay loud. The only thing I treat as untrusted is the callback. The local showAd decision just before it is left alone, so when the request is sent and what it carries do not change.

The third gap is in ensureBannerReady. One try covers both getting a view from the manager and painting the snapshot on the canvas ad bitmap. These two steps do not depend on each other: painting uses snapshot and the canvas controller's bitmap, not adView. Yet if view creation throws, control jumps to the catch and the painting is skipped. The method then still returns snapshot != null, so it can answer true although the snapshot it vouches for was never drawn in that call.

Splitting it into two try blocks solves that. If the manager throws, adView stays null, the log says "Could not create the banner view", and the canvas step still runs. The return value needs no change, because it depends on snapshot alone. The second block remains necessary even though drawBannerOnto catches its own errors, since shouldShowAd, getCanvasBitmap and getCurrentPageInfo are evaluated outside that method and can fail too.

Then there are the messages. Both existing catches call printStackTrace and nothing more, and in drawBannerOnto the variable is even called ignored. A bare trace shows where the error arose but not what the banner code was attempting or with which inputs. I want a single small private method that logs with Log.e under the BannerAdController tag, takes a short phrase for the step, and passes the throwable along so that the trace is kept. The wording then has the same shape everywhere and is easy to filter for.

For drawing, the inputs are usually the explanation. A Canvas cannot be built on an immutable bitmap, and a recycled bitmap cannot be drawn, so size and state are what a reader of the log needs. Suppose a 1080x200 mutable banner is drawn onto a 1080x1920 immutable bitmap. Today only the exception and its trace are printed. With the new code the message reads "Could not draw banner bitmap (1080x200, mutable) onto canvas ad bitmap (1080x1920, immutable)", with the same trace below it, and the bitmap is still returned.

Building that text must not fail in its turn. Both bitmaps have passed the null check by the time anything in the block can throw, so the description can read them safely. I ask isRecycled before isMutable so that a recycled bitmap is simply called recycled. I catch Throwable in the new places as well, in line with the existing catches; drawing can run out of memory, and a bridge to other code can fail with a linkage error.

One consequence is worth accepting knowingly. If startLoad fails every time, each showAd(0) that gets as far as loading will now try again and log again, where before it went silent after the first failure. That is the price of being able to recover, and the attempts are tied to showing the banner, not to a loop. I do not add a back-off, since nothing here suggests a suitable delay. The header comment and the comment on loading both need to say that a failed start also clears the flag, otherwise they become false.

Tests should pin down the flag first: a throwing startLoad leaves loading false when it was false and true when it was true, and no exception escapes in either case. A successful startLoad still leaves it true. Next, a host callback that throws must not escape requestBannerAdView on the main thread. Finally, with a manager whose createBannerView throws and a canvas controller that wants its ad, ensureBannerReady should still paint the snapshot and return true. Since Log is a platform class, these need an Android-capable runner or a stubbed log.

@@ -4,9 +4,10 @@
  * page by page whether the banner may show. That decision weighs reward state, legal-banner
  * permission, page status and flags, danmu display and the canvas ad controller, and showAd turns
  * it into view state 0 (show) or 3 (hidden). A static loading flag stops showAd from starting a
- * second banner load until clearInstance resets it. Refresh runnables are posted on the ad view or
- * after the configured interval, and drawBannerOnto paints a banner snapshot onto the canvas ad
- * bitmap.
+ * second banner load until clearInstance resets it or the load fails to start. Failures in
+ * drawing, view creation, loading and the host request are caught and logged with the step that
+ * failed. Refresh runnables are posted on the ad view or after the configured interval, and
+ * drawBannerOnto paints a banner snapshot onto the canvas ad bitmap.
  */
 package ad.inside.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,8 @@
 
     /**
      * Static guard set by loadBanner so that showAd(0) does not start a second load; here it is
-     * cleared by clearInstance or replaced when a new instance is built.
+     * cleared by clearInstance, taken back by loadBanner when the load fails to start, or replaced
+     * when a new instance is built.
      */
     public static AtomicBoolean loading;
 
@@ -128,10 +131,35 @@
                 }
                 canvas.drawBitmap(banner, 0, top, null);
             }
-        } catch (Throwable ignored) {
-            ignored.printStackTrace();
+        } catch (Throwable e) {
+            // Both bitmaps are non-null here: nothing in the block can throw before their null
+            // check has passed.
+            reportFailure("draw banner bitmap " + describeBitmap(banner)
+                    + " onto canvas ad bitmap " + describeBitmap(bitmap), e);
         }
         return bitmap;
+    }
+
+    /**
+     * Logs a caught banner failure with its stack trace. The step completes the sentence
+     * "Could not ...", for example "start the banner load".
+     */
+    private static void reportFailure(String step, Throwable error) {
+        Log.e("BannerAdController", "Could not " + step, error);
+    }
+
+    /**
+     * Size and state of a non-null bitmap for a failure message, such as (1080x200, mutable). The
+     * state is named because a recycled or immutable bitmap is a likely reason for a failed draw.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        String state;
+        if (bitmap.isRecycled()) {
+            state = "recycled";
+        } else {
+            state = bitmap.isMutable() ? "mutable" : "immutable";
+        }
+        return "(" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + state + ")";
     }
 
     /**
@@ -265,15 +293,26 @@
 
     /**
      * Marks loading before startLoad, under the lock, so showAd(0) sees the flag; without a danmu
-     * manager nothing starts and the flag keeps its value.
+     * manager nothing starts and the flag keeps its value. When startLoad throws, the failure is
+     * logged and not passed on, and the mark made by this call is taken back, so a load that never
+     * started does not stop showAd(0) from trying again.
      */
     public final synchronized void loadBanner() {
         final ReaderViewBridge dm = ReaderHelper.getDanmuManager();
         if (dm == null) {
             return;
         }
-        loading.set(true);
-        dm.startLoad("banner");
+        final boolean wasLoading = loading.getAndSet(true);
+        try {
+            dm.startLoad("banner");
+        } catch (Throwable e) {
+            // An earlier load that did start keeps its mark. The flag is only ever cleared here,
+            // never set, so a reset by clearInstance in the meantime is not undone.
+            if (!wasLoading) {
+                loading.set(false);
+            }
+            reportFailure("start the banner load", e);
+        }
     }
 
     @Override
@@ -355,7 +394,7 @@
 
         try {
             // An already bound view is kept; the manager's view is taken only when none exists and
-            // the manager returns one.
+            // the manager returns one. If the manager throws, adView stays null.
             if (adView == null) {
                 ReaderViewBridge manager = ReaderHelper.getDanmuManager();
                 if (manager != null) {
@@ -365,12 +404,19 @@
                     }
                 }
             }
+        } catch (Throwable e) {
+            reportFailure("create the banner view", e);
+        }
+
+        // Painting needs the snapshot and not the view, so it is tried even when no view could be
+        // created. drawBannerOnto reports its own errors; this catch is for the calls around it.
+        try {
             CanvasAdController controller = CanvasAdController.getInstance();
             if (controller.shouldShowAd()) {
                 drawBannerOnto(controller.getCanvasBitmap(), snapshot, ReaderHelper.getCurrentPageInfo());
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure("paint the banner snapshot on the canvas ad", e);
         }
         return snapshot != null;
     }
@@ -434,7 +480,14 @@
                     showAd = NovelForceAdUtils.isUrlAllowed(chapterUrl);
                 }
                 if (showAd) {
-                    adapter.onRequestBannerAdView(brandAdFrame, novelInfo);
+                    // The callback is host code: when it throws, only this request is lost and the
+                    // caller carries on. The preparation above stays outside the try on purpose.
+                    try {
+                        adapter.onRequestBannerAdView(brandAdFrame, novelInfo);
+                    } catch (Throwable e) {
+                        reportFailure("request banner ad content from the host for novel "
+                                + readerView.novelId, e);
+                    }
                 }
             }
         }
